The comment at the top of the cart tests says that, logged out, the cart actions end in a login toast and send nothing. The tests check this only for the toolbar cart and for adding one item by id. The other bridge calls are not covered while logged out: adding an item with a variant, showing the cart and showing the subscription offers. None of the logged-out checks confirm that the refusal leaves the home page's HTML alone. Each logged-out bridge call should be pinned down so that a call which quietly skips the login check gets caught.

Logged in, the first test drives all four cart entry points of the bridge a home page hands its web content: `addToCart`, `addToCartNew`, `cart` and `subscriptionOffers`. Each of them loads HTML into the page, and `loaded` waits for the expected text in `getLastLoadDataWithBaseURL()`. Logged out, only two actions are exercised. One is the toolbar cart through `performIdentifierAction(R.id.action_right_cart, 0)`. The other is `addToCart("1")` on the bridge. The test then checks the login toast text, a toast count of exactly 2, and that the counts from `Reader.sent("/cart")` and `Reader.sent("/addToCart/1")` did not move.

The header comment claims more than that. It says that logged out "the same actions" end in a login toast and send nothing, and "the same actions" are the adding, showing and opening listed just before. So if someone removed the login gate from `addToCartNew`, `cart` or `subscriptionOffers`, no test would notice. That is the gap I want to close. It is a test-only change: the behaviour the header describes already exists as a claim, and what is missing is the evidence.

There is a second, smaller weakness. A refused bridge call should also leave the page untouched, since every successful call replaces the page's HTML. The present logged-out test never looks at the page at all. A call that showed the toast and still loaded an empty cart into the page would pass.

I put the three per-call checks into one private helper next to `loaded`, which already collects the shadow-WebView plumbing. The helper takes the activity, the page and the call as a `Runnable`. First it records `ShadowToast.shownToastCount()` and the page's current `getLastLoadDataWithBaseURL()`. Then it runs the call. Afterwards it asserts three things: the toast count grew by exactly one, the latest toast reads `home.getString(R.string.logged_in)`, and the last loaded data is still the same object. I use `assertSame` on the `LoadDataWithBaseURL` rather than comparing its `data`. If nothing was loaded, the shadow should hand back the very same record, or null both times, and `assertSame` treats null and null as the same. Comparing strings would miss a call that reloads identical HTML, and it would need a null guard. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

I considered writing the three calls out inline in a new test, the way the existing logged-out test does it. That would repeat the same five lines three times, plus once more for `addToCart`. It would also make it easy to forget the page check on one of them. The helper keeps every refused call honest in the same way.

The existing logged-out test keeps all its assertions. I only route its `addToCart("1")` through the helper, which means holding the home page in a local `WebView` so the lambda can reach it. That adds the one-toast and unchanged-page checks to that call. The exact count of 2 and the unchanged request counts stay as they are. Nothing is loosened, so the comment about exactly two toasts stays true.

A new test covers the three calls that are not yet exercised while logged out. It launches the home activity without `Reader.login()`, takes the page and its bridge, and reads two counts before any call: `Reader.sent("/addToCartNew/2/2")` and `Reader.sent("/cart")`. It reads them first for the same reason the existing test does, because the stub backend keeps counting across tests. Then it passes `addToCartNew("2", "2")`, `cart` and `subscriptionOffers` through the helper. Finally it asserts that the toast count is 3 and that both request counts are unchanged.

For `subscriptionOffers` I do not know which backend path it uses, so I pin nothing about its requests. The helper still shows it raised the login toast and loaded nothing. Bridge `cart()` probably hits the same `/cart` endpoint as the toolbar cart, since the existing test counts the toolbar's requests under that path. That is what the unchanged `/cart` count relies on.

Here are the example values. In the new test, Robolectric starts each test with no toasts, as the existing "exactly two" assert already relies on. So `shownToastCount()` should read 0, 1, 2 and 3 across the three helper calls, and 3 at the end. The last loaded data on the home page is whatever the page held before, presumably null, and it stays that after each call. Suppose a regression lets `cart()` through while logged out. Today nothing fails. With the helper, either the count stays at 1 instead of reaching 2, or the page's last load changes to the cart HTML and `assertSame` fails.

Timing is an edge case. The helper checks immediately after the call, without `Wait.until`. That matches the existing test, which reads the toast right after `addToCart("1")`, so the refusal is synchronous there. The other bridge calls probably go through the same gate. If one of them refused asynchronously, the helper would fail loudly rather than pass by accident, which is the safer way round.

The lambdas capture `wai` and `page`, which are effectively final locals. I use method references for the no-argument `cart` and `subscriptionOffers`. They fit `Runnable` whatever those methods return, because a returned value is simply discarded.

The header comment gets one clause more precise. Logged out, every action, toolbar or bridge, ends in a login toast, sends nothing and loads no HTML into the page. The logged-in tests, the unreachable-backend test and `loaded` stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the cart through the bridge a home page gives its web content: adding items, showing the
  * cart and the subscription offers as HTML loaded into that page, and opening the cart from the
- * toolbar. Logged out, the same actions end in a login toast and send nothing. Logged in with the
+ * toolbar. Logged out, each of the same actions, from the toolbar or from the bridge, ends in a
+ * login toast, sends nothing and loads no HTML into the page. Logged in with the
  * backend unreachable, the toolbar cart leaves the home pages in the container.
  */
 package io.valralor.android.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,32 @@
 
         home.getMenu().performIdentifierAction(R.id.action_right_cart, 0);
         assertEquals(home.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
-        Reader.bridge(Reader.homePage(home)).addToCart("1");
+        WebView page = Reader.homePage(home);
+        refusedForLogin(home, page, () -> Reader.bridge(page).addToCart("1"));
         // Exactly two toasts in this test, both the login one: the toolbar tap and the bridge call
         // each refuse.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals(carts, Reader.sent("/cart"));
         assertEquals(added, Reader.sent("/addToCart/1"));
+    }
+
+    @Test
+    public void loggedOutEveryBridgeCallAsksToLogIn() {
+        HomeActivity home = Launch.home("en");
+        WebView page = Reader.homePage(home);
+        JSInterfaceBase wai = Reader.bridge(page);
+        // Read before the calls, as in the test above, so earlier tests' requests do not count.
+        int addedNew = Reader.sent("/addToCartNew/2/2"), carts = Reader.sent("/cart");
+
+        // Each call on its own: one login toast, and the page keeps whatever it held before.
+        refusedForLogin(home, page, () -> wai.addToCartNew("2", "2"));
+        refusedForLogin(home, page, wai::cart);
+        refusedForLogin(home, page, wai::subscriptionOffers);
+        // Three calls, three toasts, and nothing else showed one.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(addedNew, Reader.sent("/addToCartNew/2/2"));
+        assertEquals(carts, Reader.sent("/cart"));
     }
 
     @Test
@@ -111,4 +132,15 @@
         Wait.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Runs one call while logged out and checks it ends in exactly one login toast and loads nothing. */
+    private static void refusedForLogin(HomeActivity home, WebView page, Runnable call) {
+        int toasts = ShadowToast.shownToastCount();
+        // The same record, or null both times, means the call loaded no HTML into the page.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(page).getLastLoadDataWithBaseURL();
+        call.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(page).getLastLoadDataWithBaseURL());
+    }
 }
